The ranking screen loads the personal rank and the ranking list only once, when the screen opens. If a request fails, the device was offline at first, or the user simply wants newer numbers, there is no way to reload short of leaving the screen and coming back. Users should be able to tap their own portrait, rank or score to reload both the personal rank and the full ranking in place. A reload must show the fresh ranking data, not the previous list. Repeated taps must not stack up duplicate requests.

Right now `init` does everything once. It sets the username and the progress dialog message, checks `DeviceHelper.isOnline`, sets `mLayRanking` to VISIBLE or GONE from that check, and when online calls `loadPersonalUserRank` and `getRankingTimeStamp`. Nothing calls those two methods again for the same view. If the app info request fails, `loadRanking(0)` still runs. But if the ranking task fails, `onLoadRankingFailed` hides the layout and the screen stays that way. If the personal rank request fails, the cached or default values stay. A user who got online after opening the screen sees no list at all until they navigate away and back.

The fix I want is a manual reload on this screen. The user's own header is the natural place to trigger it: the portrait, the rank text and the score text. The screen has no other controls of its own, and `onCreateActionBar` is empty. I would rather not add a new view or string resource, since the layout and resources live elsewhere. So one `View.OnClickListener`, created in `onCreateView` and attached to `mPortraitUser`, `mTxtUserRank` and `mTxtUserScore`, calls a new private `refresh` method. `View` is already imported, so the nested listener type needs no new import.

`refresh` takes over the online part of `init`. It checks online state, sets `mLayRanking` visibility and starts the requests. `init` keeps the username and progress dialog setup and then calls `refresh`. The behaviour on first open is therefore the same as today: offline hides the list and starts nothing, online starts both loads. The offline comment needs rewording. After a tap while offline, the rank and score views do not show layout text. They keep whatever was last displayed, because `loadPersonalUserRank` simply does not run.

The part that is actually wrong once reloading exists is the adapter handling in `onLoadRankingSuccessful`. Today the adapter is built on the first successful load of a view. Any later success calls `notifyDataSetChanged` on that same adapter. But each load produces a new `AllUserRanking` with its own array, and the adapter was constructed with the old one. The adapter most likely keeps that old reference, so a second success would redraw the old rankings. This never surfaced because `init` runs only once per view. With `refresh` it would show stale data on every reload.

I considered adding a setter to the adapter, but `RankingListAdapter` lives in another file and I should not invent methods on it. So each successful load creates a new `RankingListAdapter` with the new array and sets it on `mListRanking`. The comment in `onCreateView`, that a new list view gets its own adapter, stays true. The comment about the first load only becomes false and needs rewriting.

Duplicate requests are the next concern. The progress dialog is shown while the ranking task runs, and it probably blocks touches. But the app info request before it has no dialog, and neither does the personal rank request. Quick double taps could therefore start two app info requests, two ranking tasks and two progress dialog shows. I track two booleans on the fragment.

`mIsLoadingRanking` becomes true in `getRankingTimeStamp` just before `getAppInfo`. It is cleared in three places: when `loadRanking` finds no URL and starts nothing, at the top of `onLoadRankingSuccessful`, and at the top of `onLoadRankingFailed`. Both app info callbacks always call `loadRanking`, so every path that sets the flag reaches a point that clears it. `refresh` only calls `getRankingTimeStamp` when the flag is false.

`mIsLoadingPersonalRank` is set just before `mItvService.getRanking` and cleared first thing in both its `success` and `failure`. I clear the flags outside the try blocks. That way an exception in the view updates, which is logged and swallowed, cannot leave a flag stuck at true.

I place the personal rank guard inside `loadPersonalUserRank`, after `displayUserRank`, rather than in `refresh`. The cached JSON display should still happen on every refresh and on every new view. Only the network call is skipped while one is pending. This matters when the fragment's view is recreated from the back stack while a request is still out. The fields are fragment state and survive `onCreateView`, so the new view still shows the cached rank at once. The pending response then updates it through `displayUserRank`, guarded as today by `isAdded`.

The same reasoning covers the ranking on a recreated view. `refresh` skips a second request, and the pending task's success path writes to `mListRanking`. By then that field points at the new list view, so the new view gets its adapter. If the view is gone, the try/catch in the callback already absorbs errors.

There is one edge case I accept. Suppose the user taps while offline with a ranking load still pending. `refresh` hides `mLayRanking`, and the outcome of the pending load then sets visibility again: VISIBLE for a non-empty result, GONE on failure or an empty array. That matches what the result says, so I do not add special handling.

A worked example: the user opens the screen and the personal rank response is rank 12, score 340. The display shows "12" and "340" through the format strings, and the JSON is cached under "last.personal.user.rank". Later the server would return rank 9 and score 410. Today the screen keeps "12" and "340" until it is reopened. With the change, a tap on the portrait calls `refresh`. `loadPersonalUserRank` first redisplays the cached 12 and 340, then the response replaces them with "9" and "410" and updates the cache. Meanwhile the ranking is fetched again, and the list receives a new adapter over the new sorted array instead of a notify on the old one.

Second example: the screen is opened offline, so the list is GONE and rank and score show the layout text. The user regains connectivity and taps the score. `refresh` now finds the device online, sets the list layout VISIBLE and starts both loads. Before the change the only way to get there was leaving the screen. If the stored session AppInfo has no ranking URL, `loadRanking` still shows no dialog and starts no task, and now also clears `mIsLoadingRanking` so later taps can try again.

A test should cover several things. A tap on the rank text while online leads to a second ranking load, and the list shows the second result's entries rather than the first. A tap during a pending load starts no extra request. A tap while offline hides the list and leaves the rank texts unchanged. After a failed ranking load, a tap can succeed and bring the list back. The existing test that waits for the screen and looks up the list by id is unaffected, since ids and `newInstance` stay the same.

@@ -52,6 +52,14 @@
 	private LinearLayout          mLayRanking;
 	private ListView	 		  mListRanking;
 	private RankingListAdapter 	  mRankingListAdapter;
+	/**
+	 * True from the app info request until the ranking load has finished or could not start.
+	 */
+	private boolean				  mIsLoadingRanking;
+	/**
+	 * True while the personal rank request is in flight.
+	 */
+	private boolean				  mIsLoadingPersonalRank;
 	
 	
 	
@@ -90,6 +98,19 @@
 		// A new list view gets its own adapter
 		mRankingListAdapter = null;
 		
+		// Tapping the user's own portrait, rank or score reloads rank and ranking.
+		View.OnClickListener refreshListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refresh();
+			}
+		};
+		mPortraitUser.setOnClickListener(refreshListener);
+		mTxtUserRank.setOnClickListener(refreshListener);
+		mTxtUserScore.setOnClickListener(refreshListener);
+		
 		return view;
 	}
 	
@@ -108,14 +129,25 @@
 		
 		getProgressDialog().setMessage(getString(R.string.dialog_progress_loading_ranking));
 		
+		refresh();
+	}
+	
+	/**
+	 * Loads the personal rank and the ranking list again. Runs when the screen opens and when the
+	 * user taps the portrait, rank or score. Requests still in flight are not started twice.
+	 */
+	private void refresh()
+	{
 		boolean isOnline = DeviceHelper.isOnline(mContext);
 		// Offline, the ranking list is hidden and no request is made; the rank and score views
-		// keep their layout text because loadPersonalUserRank does not run.
+		// keep what they show, the layout text on first open or the last loaded values after a
+		// tap, because loadPersonalUserRank does not run.
 		mLayRanking.setVisibility(isOnline ? View.VISIBLE : View.GONE);
 		if (isOnline)
 		{
 			loadPersonalUserRank();
-			getRankingTimeStamp();
+			if (!mIsLoadingRanking)
+				getRankingTimeStamp();
 		}
 	}
 
@@ -160,6 +192,7 @@
 				@Override
 				public void onLoadRankingSuccessful(AllUserRanking allUserRanking)
 				{
+					mIsLoadingRanking = false;
 					// Any exception thrown in this block is logged and not rethrown.
 					try
 					{
@@ -170,14 +203,10 @@
 						allUserRanking.sort();
 						allUserRanking.validateImageUrls();
 						
-						// The adapter is created on the first successful load of each view only.
-						if (mRankingListAdapter == null)
-						{
-							mRankingListAdapter = new RankingListAdapter(getActivity(), allUserRanking.getRankings());
-							mListRanking.setAdapter(mRankingListAdapter);
-						}
-						else
-							mRankingListAdapter.notifyDataSetChanged();
+						// Each successful load hands its own array to a new adapter, so a reload
+						// shows the fresh rankings rather than the previous ones.
+						mRankingListAdapter = new RankingListAdapter(getActivity(), allUserRanking.getRankings());
+						mListRanking.setAdapter(mRankingListAdapter);
 						// An empty ranking array hides the whole ranking layout.
 						mLayRanking.setVisibility(allUserRanking.getRankings().length == 0 ? View.GONE : View.VISIBLE);
 					} catch (Exception e) {
@@ -188,6 +217,7 @@
 				@Override
 				public void onLoadRankingFailed()
 				{
+					mIsLoadingRanking = false;
 					try
 					{
 						getProgressDialog().dismiss();
@@ -199,10 +229,14 @@
 			});
 			loadRankingTask.execute();
 		}
+		else
+			mIsLoadingRanking = false;
 	}
 
 	private void getRankingTimeStamp()
 	{
+		// Cleared again by loadRanking, either when it cannot start or when its task finishes.
+		mIsLoadingRanking = true;
 		mItvService.getAppInfo(new Callback<AppInfo>()
 		{
 			@Override
@@ -238,12 +272,18 @@
 		}
 		displayUserRank(rank, score);
 		
+		// A request still in flight updates the display itself; a second one is not started.
+		if (mIsLoadingPersonalRank)
+			return;
+		mIsLoadingPersonalRank = true;
+		
 		UserManager userManager = UserManager.getInstance(getActivity());
 		mItvService.getRanking(userManager.getUserToken(), new Callback<PersonalUserRank>()
 		{
 			@Override
 			public void success(PersonalUserRank personalUserRank, Response response)
 			{
+				mIsLoadingPersonalRank = false;
 				LOG.d("load personal rank success");
 				
 				// A successful response replaces the cache, and the display while the screen is
@@ -257,6 +297,7 @@
 			@Override
 			public void failure(RetrofitError error)
 			{
+				mIsLoadingPersonalRank = false;
 				LOG.d("load personal ank failure");
 				
 			}
